The news list crashes when the server replies without a result list. A first-page reply with no items leaves nothing for load-more to append to. A later page that comes back empty or missing throws as well, or leaves load-more asking again with nothing new. Missing or empty pages should end paging cleanly instead.

On a first-page reply, `process` copies `getResponse().getResult()` straight into `result`. If the server leaves that list out, `result` is null. The adapter's `getCount` copes with null and shows zero rows. Paging does not: when `pageSize` is positive, `totalpage` is still derived from `totalCount`, so load-more can still reach `getnewdata`. Its success handler then calls `result.addAll(...)` on a null list and throws. The same handler passes the new page's list to `addAll` without a check. A page reply whose result is null therefore throws even when `result` itself is fine.

I fix both places, since they are one gap: a reply whose item list is missing. In the first-page handler I keep a reply without items as an empty list, so `result` is never null once a first-page reply has arrived. Load-more always has a list to append to. I prefer this to guarding `addAll` on `result`, because the rest of the class (`onItemClick`, `getItem`) also indexes `result` and gains from it never being null after that point.

In the load-more handler, a null or empty page means the server has run out, whatever `totalCount` promised. I step `page` back to the last page that really had data and set `totalpage` to it. The next load-more then hits the existing `page >= totalpage` branch and shows the no-more-data toast, with no request sent. Simply skipping the append would leave `page < totalpage`, so every further pull would ask for the next empty page again. `lv.onRefreshFinish()` already runs at the top of that handler, so the loading state still ends.

Example: the first reply gives totalCount 23, pageSize 10 and 10 items, so totalpage is 3. Load-more raises page to 2, and the reply carries a null result. Today `addAll(null)` throws. With the fix, page goes back to 1 and totalpage becomes 1, and the next load-more toasts. A first reply with a null result today leaves `result` null and crashes on the first load-more. Now it leaves an empty list, and a real page 2 appends normally. A test should cover both replies and check that no exception occurs and that page and totalpage end at 1.

@@ -114,7 +114,10 @@
                 Gson gson = new Gson();
                 HomeNewsListBean mHomeNewsListBean = gson.fromJson(responseInfo.result.toString(), HomeNewsListBean.class);
                 // Replacing the whole list drops any pages that load-more appended before.
-                result = mHomeNewsListBean.getResponse().getResult();
+                List<HomeNewsListBean.Resu> items = mHomeNewsListBean.getResponse().getResult();
+                // A reply without a result list is kept as an empty list, so load-more always has
+                // a list to append to.
+                result = items != null ? items : new ArrayList<HomeNewsListBean.Resu>();
                 page = 1;
                 totalCount = mHomeNewsListBean.getResponse().getTotalCount();
                 pageSize = mHomeNewsListBean.getResponse().getPageSize();
@@ -197,7 +200,15 @@
                 // This runs only when page < totalpage, and totalpage becomes positive only in a
                 // first-page reply that also set result and adapter. The new items are appended to
                 // that list, then the list view is told to redraw.
-                result.addAll(mHomeNewsListBean.getResponse().getResult());
+                List<HomeNewsListBean.Resu> items = mHomeNewsListBean.getResponse().getResult();
+                if (items == null || items.isEmpty()) {
+                    // The server has nothing for this page, so the previous page was the last one;
+                    // the next load-more then shows the no-more-data toast instead of asking again.
+                    page--;
+                    totalpage = page;
+                    return;
+                }
+                result.addAll(items);
                 adapter.notifyDataSetChanged();
             }
 
